The pause panel redoes fixed work on every frame. The help view draws every wrapped help line, even though the clip box only ever shows a handful of them. Lines scrolled above the box or lying below it still reach drawString. handleInput and paint also recompute the same touch rectangles, scroll limit and row layout each frame. On slow handsets with a long help text, this wastes time in the busiest code of the panel.

Only the lines that can appear inside the clip should be drawn. The fixed layout values should be worked out when the panel opens or the text loads. Rendering, scrolling and touch areas must stay exactly as they are.

The panel's handleInput, tick and paint all run once per frame. That makes the help sub-view the heaviest part. paintHelp loops over every entry of helpLines and calls drawString for each one. The clip it sets is only 146 by 150 pixels, and each line is spaced lineHeight apart, which is fontHeight plus 2. So only about a dozen lines can ever be on screen. The help text is the intro block plus one help block, wrapped at 142 pixels, so it is probably dozens of lines long. The clip discards everything outside the box, but every off-box line still pays for the drawString call and the clip test inside it.

The culling has to match the y formula exactly. Line i is drawn at -pageOffset + i * lineHeight + y + localOffsetY + 2 + Screen.frameCounter, with anchor 0, which is top-left. I split this into a line-0 position, firstLineY, equal to -pageOffset + clipTop + 2 + Screen.frameCounter, where clipTop is y + localOffsetY. Line i then sits at firstLineY + i * lineHeight.

A line cannot show if its whole lineHeight band ends at or above clipTop. The glyphs are probably no taller than fontHeight, which is less than lineHeight, so a band that is off the top means the glyphs are off the top too. A line also cannot show if its top is at or below clipTop + clipH.

For the top bound I compute the first index directly rather than testing line by line. When clipTop > firstLineY, the first index is (clipTop - firstLineY) / lineHeight. The difference is positive there, so integer division is a plain floor. The line before that index has its band end at or above clipTop. The line at that index reaches past clipTop, because the floor is strictly less than the next multiple. When firstLineY is at or below clipTop, the first index stays 0. I use the explicit comparison instead of dividing a possibly negative value, because Java truncates toward zero and that would give the wrong index.

For the bottom bound the loop simply breaks at the first line whose top is at or below clipBottom. Every later line is lower still.

Here is a worked example. Take 40 help lines, fontHeight 12, lineHeight 14, pageOffset 100 and frameCounter 0. Today all 40 lines are drawn. With culling, firstLineY is clipTop - 98, so the first index is 98 / 14 = 7. Line 7 lands exactly on clipTop. Line 6's band ends exactly at clipTop, so it is skipped correctly. The loop stops at line 18, because 18 * 14 - 98 = 154 is past 150. Lines 7 to 17 are drawn, 11 calls instead of 40.

At pageOffset 0 the first index is 0, since firstLineY is clipTop + 2. The loop ends at the first line whose top reaches clipTop + 150. With lineHeight 14 that is line 11, because 2 + 11 * 14 = 156. So lines 0 to 10 are drawn.

The odd frameCounter term stays exactly where it is. It simply moves firstLineY, and the first-index arithmetic follows it.

The second repeated cost is the scroll limit, (helpLines.length - 2) * Screen.fontHeight + 3. It is evaluated in the down-scroll branch of handleInput whenever down is pressed, and in paintHelp for the down arrow on every frame the help view is open. It depends only on the wrapped text and the font height. Screen.fontHeight is probably fixed for the life of the program. So I compute it once in loadHelpText, right after helpLines is built, into a new private field, helpScrollLimit. Both the handleInput check and the arrow check then read that field.

Sharing one value keeps the existing promise that the down arrow vanishes exactly when scrolling stops. I keep the handleInput comment about steps of 20 overshooting the limit. With 10 lines and fontHeight 12 the limit is still 99, and scrolling still stops at 100. The 40-line example above gives a limit of 38 * 12 + 3 = 459.

The touch rectangles are recomputed from Screen.width, Screen.height and the literal 176x204 box on every handleInput call, with several divisions per frame. They are the same on every frame of an opening. I compute the box left edge, box top, the y of the bottom 20-pixel strip and the x of the bottom-right 50-pixel corner in show(). That method already runs before the first frame and already derives panelX and scrollStep from Screen.width. On 240x320 these come out as 32, 58, 242 and 158, which matches the x=158, y=242 that the existing comment states.

The list branch's close and confirm tests read these fields. So do the help view's close corners and its upper and lower 176x102 halves. The rectangles stay the same, only their arithmetic moves. handleInput already depends on show() having run, since settingsDialog is created there, so this adds no new ordering constraint.

I prefer computing in show() over the constructor because BattleMenu builds a new HelpScreen and then calls show() on it. show() is the documented per-opening setup point, so if the screen size ever differs between openings, the values follow it.

The list loop in paint recomputes the same expressions for every row, and twice more for the selected row. These are panelX - 5 + panelWidth / 2, itemBackground.getHeight() + 10, and itemIcon.getWidth() and getHeight(). I hoist the row centre, row step, icon width, icon height and column width out of the loop. The row y and the icon column x I compute once per row.

One subtlety: the original column offset is itemIds[i] * getWidth() / 5. Because of left-to-right evaluation, that multiplies first and divides last. I keep that exact expression and do not switch to itemIds[i] * (width / 5). For a strip width that is not a multiple of 5 the two differ: at width 203, id 3 gives 121 one way and 120 the other. The column width argument stays getWidth() / 5, as before. The selected row still takes its column from the normal icon strip's dimensions, as the current code does. The icon keeps its one-pixel offset from the row y.

The changes are limited to these frame-hot spots, plus the four touch-geometry fields and helpScrollLimit set up in show() and loadHelpText. Every public name, including state and its constants, stays untouched, so tests that assert state values behave as before. Nothing a caller sees changes: the same pixels, the same rectangles, the same scroll stops.

A test should pin a few things. With pageOffset at 0, at the limit, and just past a line boundary, the set of drawn lines should equal the set of lines intersecting the clip. The down arrow and the down-scroll check should still switch off at the same offset. The touch rectangles on a 240x320 screen should still start at 32, 58, 158 and 242.

@@ -67,6 +67,20 @@
      */
     int pageOffset;
     private String[] confirmLines;
+    /**
+     * Left and top edges of the centred 176x204 box that the touch rectangles are measured from,
+     * plus the y of its bottom 20 px strip and the x of its bottom-right 50 px corner; set in
+     * show() so handleInput does not recompute them every frame.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int boxBottomStripY;
+    private int boxRightCornerX;
+    /**
+     * Offset below which scrolling down is still allowed; it depends only on the wrapped help
+     * text and the font height, so it is computed once together with the text.
+     */
+    private int helpScrollLimit;
 
     public HelpScreen(BattleMenu menu)
     {
@@ -100,6 +114,12 @@
         // width 240 the step is 60, so it reaches a target of 0 in four frames.
         this.panelX = Screen.width;
         this.scrollStep = Screen.width / 4;
+        // Touch geometry of the centred 176x204 box; on a 240x320 screen the box starts at x=32,
+        // y=58, so the bottom strip is at y=242 and the right corner at x=158.
+        this.boxLeft = (Screen.width - 176) / 2;
+        this.boxTop = (Screen.height - 204) / 2;
+        this.boxBottomStripY = this.boxTop + 204 - 20;
+        this.boxRightCornerX = this.boxLeft + 176 - 50;
     }
 
     /**
@@ -129,6 +149,8 @@
         // Wraps at 142 px so lines fit the 146 px help clip drawn with a 2 px left margin in
         // paintHelp.
         this.helpLines = GameUtils.splitAndWrap(fullText.toString(), "\r\n", 142);
+        // Down-scroll limit shared by handleInput and the down arrow in paintHelp.
+        this.helpScrollLimit = (this.helpLines.length - 2) * Screen.fontHeight + 3;
         text = null;
         fullText = null;
         intro = null;
@@ -166,7 +188,7 @@
         {
             // The touch area is the bottom-right 50x20 corner of the centred 176x204 box; on a
             // 240x320 screen that is x=158, y=242.
-            if(this.input.isKeyDown(-7) || this.input.isInRect((Screen.width - 176) / 2 + 176 - 50, (Screen.height - 204) / 2 + 204 - 20, 50, 20))
+            if(this.input.isKeyDown(-7) || this.input.isInRect(this.boxRightCornerX, this.boxBottomStripY, 50, 20))
             {
                 this.closing = true;
             }
@@ -175,7 +197,7 @@
             if(!this.closing)
             {
                 // Confirm keys or the bottom-left 50x20 corner open the selected entry.
-                if(this.input.isKeyDown(-6) || this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 204 - 20, 50, 20))
+                if(this.input.isKeyDown(-6) || this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isInRect(this.boxLeft, this.boxBottomStripY, 50, 20))
                 {
                     this.confirming = true;
                     // Switches on the item id, not the position, so with four items position 2
@@ -268,13 +290,13 @@
                     {
                         // Either soft key or either bottom corner closes the help, resetting the
                         // scroll so it reopens at the top.
-                        if(this.input.isKeyDown(-7) || this.input.isKeyDown(-6) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 204 - 20, 50, 20) || this.input.isInRect((Screen.width - 176) / 2 + 176 - 50, (Screen.height - 204) / 2 + 204 - 20, 50, 20))
+                        if(this.input.isKeyDown(-7) || this.input.isKeyDown(-6) || this.input.isInRect(this.boxLeft, this.boxBottomStripY, 50, 20) || this.input.isInRect(this.boxRightCornerX, this.boxBottomStripY, 50, 20))
                         {
                             this.confirming = false;
                             this.pageOffset = 0;
                             this.input.clearInput();
                         }
-                        else if(this.input.isKeyDown(-1) || this.input.isKeyDown(116) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2, 176, 102))
+                        else if(this.input.isKeyDown(-1) || this.input.isKeyDown(116) || this.input.isInRect(this.boxLeft, this.boxTop, 176, 102))
                         {
                             if(this.pageOffset > 0)
                             {
@@ -282,12 +304,12 @@
                                 this.pageOffset -= 20;
                             }
                         }
-                        else if(this.input.isKeyDown(-2) || this.input.isKeyDown(98) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 102, 176, 102))
+                        else if(this.input.isKeyDown(-2) || this.input.isKeyDown(98) || this.input.isInRect(this.boxLeft, this.boxTop + 102, 176, 102))
                         {
-                            // The down limit is (lines-2)*fontHeight+3, and steps of 20 can pass
-                            // it: with 10 lines and fontHeight 12 the limit is 99, so scrolling
-                            // stops at 100.
-                            if(this.pageOffset < (this.helpLines.length - 2) * Screen.fontHeight + 3)
+                            // The down limit is (lines-2)*fontHeight+3, computed once with the
+                            // text, and steps of 20 can pass it: with 10 lines and fontHeight 12
+                            // the limit is 99, so scrolling stops at 100.
+                            if(this.pageOffset < this.helpScrollLimit)
                             {
                                 this.pageOffset += 20;
                             }
@@ -385,20 +407,28 @@
             {
                 startY = 35;
             }
+            // Layout that does not change inside the loop: the anchor x, the row spacing
+            // (background height plus 10) and the icon strip size.
+            int rowCenterX = this.panelX - 5 + this.menu.panelWidth / 2;
+            int rowStep = this.itemBackground.getHeight() + 10;
+            int iconWidth = this.itemIcon.getWidth();
+            int iconHeight = this.itemIcon.getHeight();
+            int columnWidth = iconWidth / 5;
             for(int i = 0; i < this.itemCount; ++i)
             {
-                // Rows are spaced by background height plus 10; anchor 17 is horizontal centre and
-                // top.
-                g.drawImage(this.itemBackground, this.panelX - 5 + this.menu.panelWidth / 2, y + startY + (this.itemBackground.getHeight() + 10) * i, 17);
+                int rowY = y + startY + rowStep * i;
                 // The icon strip holds five equal columns indexed by item id; for a 200 px strip
                 // the column is 40 px, so id 3 starts at x=120.
-                GameUtils.drawImageRegion(g, this.itemIcon, this.itemIds[i] * this.itemIcon.getWidth() / 5, 0, this.itemIcon.getWidth() / 5, this.itemIcon.getHeight(), 0, this.panelX - 5 + this.menu.panelWidth / 2, y + startY + 1 + (this.itemBackground.getHeight() + 10) * i, 17);
+                int columnX = this.itemIds[i] * iconWidth / 5;
+                // Anchor 17 is horizontal centre and top.
+                g.drawImage(this.itemBackground, rowCenterX, rowY, 17);
+                GameUtils.drawImageRegion(g, this.itemIcon, columnX, 0, columnWidth, iconHeight, 0, rowCenterX, rowY + 1, 17);
                 if(i == this.selectedIndex)
                 {
                     // The highlighted row is drawn again over the normal one, with the same icon
                     // column from the selected strip.
-                    g.drawImage(this.selectedBackground, this.panelX - 5 + this.menu.panelWidth / 2, y + startY + (this.itemBackground.getHeight() + 10) * i, 17);
-                    GameUtils.drawImageRegion(g, this.selectedIcon, this.itemIds[i] * this.itemIcon.getWidth() / 5, 0, this.itemIcon.getWidth() / 5, this.itemIcon.getHeight(), 0, this.panelX - 5 + this.menu.panelWidth / 2, y + startY + 1 + (this.itemBackground.getHeight() + 10) * i, 17);
+                    g.drawImage(this.selectedBackground, rowCenterX, rowY, 17);
+                    GameUtils.drawImageRegion(g, this.selectedIcon, columnX, 0, columnWidth, iconHeight, 0, rowCenterX, rowY + 1, 17);
                 }
             }
         }
@@ -444,17 +474,34 @@
         }
         // Same limit as the down-scroll check in handleInput, so the down arrow disappears exactly
         // when scrolling stops.
-        if(this.pageOffset < (this.helpLines.length - 2) * Screen.fontHeight + 3)
+        if(this.pageOffset < this.helpScrollLimit)
         {
             GameUtils.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 6, Screen.width >> 1, y + localOffsetY + 2 + clipH + this.menu.getBlinkOffset(), 17);
         }
-        g.setClip(x + localOffsetX, y + localOffsetY, clipW, clipH);
+        int clipTop = y + localOffsetY;
+        int clipBottom = clipTop + clipH;
+        g.setClip(x + localOffsetX, clipTop, clipW, clipH);
         g.setColor(255, 255, 255);
-        for(int i = 0; i < this.helpLines.length; ++i)
-        {
-            // Each line is lineHeight (fontHeight+2) below the previous one, shifted up by
-            // pageOffset, with Screen.frameCounter added to y.
-            g.drawString(this.helpLines[i], x + localOffsetX + 2, -this.pageOffset + i * lineHeight + y + localOffsetY + 2 + Screen.frameCounter, 0);
+        int textX = x + localOffsetX + 2;
+        // Each line is lineHeight (fontHeight+2) below the previous one, shifted up by pageOffset,
+        // with Screen.frameCounter added to y; this is where line 0 lands.
+        int firstLineY = -this.pageOffset + clipTop + 2 + Screen.frameCounter;
+        // Lines whose lineHeight band ends at or above the clip top cannot show, so drawing starts
+        // at the first line reaching into the box.
+        int firstLine = 0;
+        if(clipTop > firstLineY)
+        {
+            firstLine = (clipTop - firstLineY) / lineHeight;
+        }
+        for(int i = firstLine; i < this.helpLines.length; ++i)
+        {
+            int lineY = firstLineY + i * lineHeight;
+            // This line and every later one start at or below the clip bottom.
+            if(lineY >= clipBottom)
+            {
+                break;
+            }
+            g.drawString(this.helpLines[i], textX, lineY, 0);
         }
         // Restores the full-screen clip for later drawing.
         g.setClip(0, 0, Screen.width, Screen.height);
